Refreshing the session user from its cache file can leave it worse than before. A device id, location or name the app has just set is overwritten by the older cached value, even by an explicit null, and then goes missing from request bodies. If the cached object has a bad value, the fields before it are already replaced, and an unknown status escapes as an unchecked exception.

Values set by the app should survive a refresh until the account service sends that field itself. An object that cannot be read in full, cached or from the service, should change nothing, including what getJson returns. A refresh should also tolerate an unknown status.

The user object has three sources of values: objects from the account service, the "si_user" cache file read by refresh(), and the setters. At present refresh() simply hands the cached object to updateFromJson, so a cache file written some time ago has the same authority as a fresh answer from the service. Whatever key the file carries wins over the field, whether or not the app has set that field since.

The device id shows the harm best. The session sets it on the user from its own device information. Take a user on which setDeviceId("d1") has been called, and a cached object {"id":7,"name":"Ann","device_id":null}. Under the present lines json.has("device_id") is true and json.isNull("device_id") is true, so deviceId becomes null. In org.json a put with a null value leaves the key out, so the next toJson() carries no device_id at all. The location has the same weakness: the login controller sets a current one, and a refresh can put an older one back.

The second weakness is the order of work in updateFromJson. It stores the incoming object in this.json first, then assigns field after field while still parsing. Any value that fails to parse stops it partway. Take a user with id 7 and uname "ann", and a cached object {"id":9,"uname":"bob","location":"x"}. Today id becomes 9 and uname becomes "bob", then getJSONObject("location") throws a JSONException. refresh() catches it and prints the trace, so the app carries on with a user that is partly one account and partly another, and getJson() returns the object that failed.

Status is worse still. UserStatus.valueOf throws IllegalArgumentException for a name it does not know, and the catch in refresh() covers only JSONException. So a cached status such as "closed", assuming the enum has no such constant, leaves the id and names already changed and also throws out of refresh() into whoever called it. A cache file should not be able to do that.

For the first problem I need to know which fields the app has set and the service has not yet answered for. Looking at whether a field is null does not work, because setAvatar(null) is a legitimate local choice that a refresh should also respect. Comparing against the last object read does not work either, since a setter may store the very value that is already there. So I keep a set of keys, locallySet, and each setter that backs a JSON key adds its key to it. setLoggedIn stays out of this, because loggedIn is not part of the JSON at all.

The mark has to end somewhere, otherwise a value set once could never be refreshed again. The natural end is a service object that carries the key: from then on the service's value counts, and the cached copy probably follows it. So updateFromJson, after a successful read, removes the mark for every key in the object. It still overwrites locally set values exactly as it does now. Only refresh() respects the marks. A partial object clears only the marks for the keys it brings, which fits the existing rule that absent keys leave fields alone.

For the second problem I read everything into local variables first and assign only when all of it has succeeded. Both paths share this through a private readFrom with a keepLocal argument. The alternative is to snapshot the fields and restore them in a catch block, but that needs the same list of fields twice and has to deal with checked and unchecked exceptions alike. With parse first and assign last, a failure of either kind simply never reaches the assignments, and this.json moves down to join them.

One trap in writing this is the id. A conditional expression that mixes json.getInt with the Integer field would unbox the field, and a new user has a null id, so it would fail whenever the object has no id. I therefore start each local from the current field and overwrite it in a plain if, which is also how the present code is written. The six string fields that accept an explicit null share a small helper, because they all follow one rule. uname and name keep calling getString directly, as they do today, so a null there is handled no differently than before.

Under the new lines the first example gives name "Ann", id 7 and device id "d1", because device_id is marked and the cached null is skipped. The second example gives id 7 and uname "ann" unchanged, with getJson() still returning the last object that was read in full, and the trace printed as before. If the location had been set locally, the bad cached location would not even be parsed, since the marked key is skipped before parsing, and the other cached values would then be taken.

For the unknown status I add a catch for IllegalArgumentException in refresh() only. Turning it into a JSONException inside the reader would be tidier in one sense, but it would change what every caller of updateFromJson and of the JSON constructor can receive, and some of them may treat the two differently. Those callers still get the exception they get now. What differs for them is that an existing user is left untouched when it is thrown. refresh() also gets an explicit return for a missing cache file, since the null check sits in updateFromJson, which it no longer goes through.

The key names now matter in three places: reading, writing in toJson() and marking in the setters. A typo in a setter would compile and silently protect nothing, which is hard to notice. I give the twelve keys private constants and use them everywhere, with exactly the strings in use now, so neither the request bodies nor the meaning of the cache file shifts.

There are limits I accept. If a service answer was produced before a setter ran but arrives after it, the answer still wins, as it does today, and solving that would need request ordering that does not belong in this class. If a service object changes the id but omits, say, the name, a mark on the name stays, so a later refresh keeps the old local name. Service answers at login probably carry the full user, but that is still worth checking. The marks are kept in a plain HashSet, and I remove them key by key, so no loop runs over the set itself. The class offers no more thread safety than its plain fields already do.

Tests should cover the precedence first: set a device id, refresh from a cache with a null device_id, and expect the device id in toJson(). Then deliver a service object with a device_id, refresh again with another cached value, and expect the cached value to be taken, which proves the mark ends. A local null, such as setAvatar(null), should survive a refresh that offers an avatar. A service object without the key should leave the mark in place.

For failures, a test should feed updateFromJson an object with a valid id and a malformed location, expect the JSONException, and find both toJson() and getJson() as they were before the call. The same object through refresh() should throw nothing. An unknown status should still throw IllegalArgumentException from updateFromJson but not from refresh(), with no field changed in either case. A last check that toJson() on a fully filled user yields the same twelve keys as now guards the constants.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The account user of the session: the device user first, later a registered or Facebook-linked
@@ -12,6 +16,22 @@
  * request body by toJson().
  */
 public class User {
+    /*
+     * Keys of the "user" object, shared by reading, writing and the marks in locallySet.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PROFILE_URL = "profile_url";
+    private static final String KEY_SOCIAL_TYPE = "social_type";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_FB_ID = "fb_id";
+    private static final String KEY_FB_TOKEN = "fb_token";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_LOCATION = "location";
+
     private Integer id = null;
     private String uname = null;
     private String name = null;
@@ -26,9 +46,15 @@
     private GeoLocation location = null;
     private boolean loggedIn = false;
     /**
-     * The last object read by updateFromJson, server-only keys (such as is_friend) included.
+     * The last object read in full by updateFromJson or refresh, server-only keys (such as
+     * is_friend) included.
      */
     private JSONObject json = new JSONObject();
+    /**
+     * Keys of the values set through a setter that the account service has not sent since;
+     * refresh() leaves these values alone.
+     */
+    private final Set<String> locallySet = new HashSet<String>();
 
     public User() {
     }
@@ -39,25 +65,69 @@
 
     /**
      * Keys absent from json leave the fields unchanged, so a partial object updates only what it
-     * carries.
+     * carries. The values count as sent by the account service and replace locally set ones. When
+     * a value cannot be read, the exception leaves the user as it was.
      */
     public void updateFromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
+        readFrom(json, false);
+        // The service has answered for these keys, so a later refresh may touch them again.
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            locallySet.remove(keys.next());
+        }
+    }
+
+    /**
+     * Reads every value before assigning any, so an object with a bad value changes nothing. With
+     * keepLocal, the values marked in locallySet are skipped.
+     */
+    private void readFrom(JSONObject json, boolean keepLocal) throws JSONException {
+        Integer newId = id;
+        if (brings(json, KEY_ID, keepLocal)) newId = json.getInt(KEY_ID);
+        String newUname = uname;
+        if (brings(json, KEY_UNAME, keepLocal)) newUname = json.getString(KEY_UNAME);
+        String newName = name;
+        if (brings(json, KEY_NAME, keepLocal)) newName = json.getString(KEY_NAME);
+        String newAvatar = readNullable(json, KEY_AVATAR, avatar, keepLocal);
+        String newProfileUrl = readNullable(json, KEY_PROFILE_URL, profileUrl, keepLocal);
+        String newSocialType = readNullable(json, KEY_SOCIAL_TYPE, socialType, keepLocal);
+        String newDeviceId = readNullable(json, KEY_DEVICE_ID, deviceId, keepLocal);
+        String newFbId = readNullable(json, KEY_FB_ID, fbId, keepLocal);
+        String newFbToken = readNullable(json, KEY_FB_TOKEN, fbToken, keepLocal);
+        UserStatus newStatus = status;
+        if (brings(json, KEY_STATUS, keepLocal)) newStatus = UserStatus.valueOf(json.getString(KEY_STATUS));
+        boolean newNotificationsEnabled = notificationsEnabled;
+        if (brings(json, KEY_NOTIFICATIONS_ENABLED, keepLocal)) newNotificationsEnabled = json.getBoolean(KEY_NOTIFICATIONS_ENABLED);
+        GeoLocation newLocation = location;
+        if (brings(json, KEY_LOCATION, keepLocal)) newLocation = new GeoLocation(json.getJSONObject(KEY_LOCATION));
+
         this.json = json;
-        if (json.has("id")) id = json.getInt("id");
-        if (json.has("uname")) uname = json.getString("uname");
-        if (json.has("name")) name = json.getString("name");
-        if (json.has("avatar")) avatar = json.isNull("avatar") ? null : json.getString("avatar");
-        if (json.has("profile_url")) profileUrl = json.isNull("profile_url") ? null : json.getString("profile_url");
-        if (json.has("social_type")) socialType = json.isNull("social_type") ? null : json.getString("social_type");
-        if (json.has("device_id")) deviceId = json.isNull("device_id") ? null : json.getString("device_id");
-        if (json.has("fb_id")) fbId = json.isNull("fb_id") ? null : json.getString("fb_id");
-        if (json.has("fb_token")) fbToken = json.isNull("fb_token") ? null : json.getString("fb_token");
-        if (json.has("status")) status = UserStatus.valueOf(json.getString("status"));
-        if (json.has("notifications_enabled")) notificationsEnabled = json.getBoolean("notifications_enabled");
-        if (json.has("location")) location = new GeoLocation(json.getJSONObject("location"));
+        id = newId;
+        uname = newUname;
+        name = newName;
+        avatar = newAvatar;
+        profileUrl = newProfileUrl;
+        socialType = newSocialType;
+        deviceId = newDeviceId;
+        fbId = newFbId;
+        fbToken = newFbToken;
+        status = newStatus;
+        notificationsEnabled = newNotificationsEnabled;
+        location = newLocation;
+    }
+
+    private boolean brings(JSONObject json, String key, boolean keepLocal) {
+        return json.has(key) && !(keepLocal && locallySet.contains(key));
+    }
+
+    private String readNullable(JSONObject json, String key, String current, boolean keepLocal) throws JSONException {
+        if (!brings(json, key, keepLocal)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public void update(JSONObject json) throws JSONException {
@@ -65,14 +135,22 @@
     }
 
     /**
-     * Reloads the user from the "si_user" cache file, when the session keeps one.
+     * Reloads the user from the "si_user" cache file, when the session keeps one. Values set
+     * through a setter stay until the account service sends them, and a file that cannot be read
+     * in full changes nothing.
      */
     public void refresh() {
         JSONObject cached = new JsonFileStore().readJsonObjectFile(Session.getInstance().getContext(), "si_user", null);
+        if (cached == null) {
+            return;
+        }
         try {
-            updateFromJson(cached);
+            readFrom(cached, true);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The cached status is not a known UserStatus.
+            e.printStackTrace();
         }
     }
 
@@ -81,19 +159,19 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("uname", uname);
-        json.put("name", name);
-        json.put("avatar", avatar);
-        json.put("profile_url", profileUrl);
-        json.put("social_type", socialType);
-        json.put("device_id", deviceId);
-        json.put("fb_id", fbId);
-        json.put("fb_token", fbToken);
-        json.put("status", status.name());
-        json.put("notifications_enabled", notificationsEnabled);
+        json.put(KEY_ID, id);
+        json.put(KEY_UNAME, uname);
+        json.put(KEY_NAME, name);
+        json.put(KEY_AVATAR, avatar);
+        json.put(KEY_PROFILE_URL, profileUrl);
+        json.put(KEY_SOCIAL_TYPE, socialType);
+        json.put(KEY_DEVICE_ID, deviceId);
+        json.put(KEY_FB_ID, fbId);
+        json.put(KEY_FB_TOKEN, fbToken);
+        json.put(KEY_STATUS, status.name());
+        json.put(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled);
         if (location != null) {
-            json.put("location", location.toJson());
+            json.put(KEY_LOCATION, location.toJson());
         }
         return json;
     }
@@ -116,6 +194,7 @@
 
     public void setId(Integer id) {
         this.id = id;
+        locallySet.add(KEY_ID);
     }
 
     /**
@@ -135,6 +214,7 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+        locallySet.add(KEY_UNAME);
     }
 
     /**
@@ -154,6 +234,7 @@
 
     public void setName(String name) {
         this.name = name;
+        locallySet.add(KEY_NAME);
     }
 
     public String getAvatar() {
@@ -170,6 +251,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        locallySet.add(KEY_AVATAR);
     }
 
     public String getProfileUrl() {
@@ -178,6 +260,7 @@
 
     public void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
+        locallySet.add(KEY_PROFILE_URL);
     }
 
     public String getSocialType() {
@@ -186,10 +269,12 @@
 
     public void setSocialType(String socialType) {
         this.socialType = socialType;
+        locallySet.add(KEY_SOCIAL_TYPE);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        locallySet.add(KEY_DEVICE_ID);
     }
 
     public String getFacebookToken() {
@@ -238,5 +323,6 @@
 
     public void setLocation(GeoLocation location) {
         this.location = location;
+        locallySet.add(KEY_LOCATION);
     }
 }
